An Intent whose action has no route in the broadcast helper disappears without a trace: no registered listener is told, so a mistyped or newly introduced action looks exactly like one that was never sent. Let a registered listener opt in to receiving such actions together with their Intent. Actions that already have a route, and listeners that do not opt in, must behave as before.

The switch in dispatch ends in a default branch that only breaks, and the comment above it says as much: any other action is ignored without a trace, and a new action needs a case and an interface. The header comment repeats that actions with no case reach nobody. So when a sender uses an action that the switch does not know, whether through a typo or because the routing has not caught up, nothing in the process can notice. The Intent did arrive, but the place that knows it is unrouted throws that knowledge away.

The default branch is therefore where the feature belongs. I add one more listener interface, UnlistedActionListener, and have the default branch test for it with the same instanceof pattern as the cases above. Registration needs nothing new, because dispatch already takes a plain Object and sorts listeners by the interfaces they implement. A separate registration call or a second list would only duplicate that. I also decide against a listener that hears every action: one that implements, say, TaskInitListener as well would then be called twice for a single broadcast, which muddies the rule that an action arrives through one interface.

The method takes the Intent and nothing else, like the other methods that carry data. One method now serves many actions, so an implementer has to read getAction to tell them apart, and the interface comment should say that. It should also say that ACTION_FCM_TOKEN_REFRESH and intents without an action do not come this way, since onReceive returns before dispatch for both. Another consequence deserves a comment: once an action gets its own case, the fallback listener stops hearing it. That is the right outcome, but it could surprise whoever adds the case.

Take ACTION_INIT_TASK_SUCCESS and a registered object that implements both TaskInitListener and the new interface. Today it gets onTaskInitialized, and it still gets exactly that, because the case breaks before the default branch. Now take an Intent with the action ACTION_INIT_TASK_FAIL and an extra. Today it falls to the default branch and nobody is called; afterwards the same object gets onUnlistedAction with that very Intent, extra included. An object that implements only TaskInitListener gets nothing in either version.

Existing screens such as LoginActivity and ChatRoomActivity implement the specific interfaces they need, so none of them changes behaviour without opting in. The header sentence about actions with no case becomes false and has to be reworded, as does the comment over the default branch. A test should pin down three things: an unknown action reaches an opted-in listener once with the same Intent instance, a known action never reaches it through the new method, and a listener without the interface stays silent for an unknown action.

@@ -4,7 +4,8 @@
  * method. Registration lives in one static list for the whole process. Each listener method runs
  * synchronously inside onReceive, so a slow one holds up those after it. A listener that
  * implements several interfaces still gets each action only through the interface that action
- * names. Intents without an action, and actions with no case, reach nobody.
+ * names. Intents without an action reach nobody. An action with no case goes only to listeners
+ * that implement UnlistedActionListener, and to nobody if there are none.
  */
 package com.selledor.android.helper;
 
@@ -363,11 +364,23 @@
             case "ACTION_INIT_TASK_SUCCESS":
                 if (l instanceof TaskInitListener) ((TaskInitListener) l).onTaskInitialized();
                 break;
-            // Any other action is ignored without a trace; a new action needs a case here and an
-            // interface below.
+            // Any action without a case above ends here and is handed on with its Intent. Once an
+            // action gets its own case here and an interface below, UnlistedActionListener no
+            // longer hears it.
             default:
+                if (l instanceof UnlistedActionListener) ((UnlistedActionListener) l).onUnlistedAction(intent);
                 break;
         }
+    }
+
+    /**
+     * Receives every action that dispatch has no case for, with its Intent unchanged. Several
+     * actions can arrive here, so implementers read getAction to tell them apart and should
+     * ignore those they do not know. ACTION_FCM_TOKEN_REFRESH and intents without an action never
+     * come this way, because onReceive returns before dispatch for them.
+     */
+    public interface UnlistedActionListener {
+        void onUnlistedAction(Intent intent);
     }
 
     /**
